The domicilio, actividad and casilla de correo electronico filters of the querellante search panel ask the server for suggestions on each reload and accept every answer, whatever its age. A slow answer to an earlier text can replace the suggestions for the current one, or reopen the list after the user has changed the box. In each of these filters, only the answer to the latest request should count. An outdated answer, success or failure, should be ignored without any message, and the list should open only while the box still holds the searched text.

The three on-demand filters all work the same way. recargarDatos reads the suggestion box, builds a temporary configuration, raises the loading state, turns the configuration into a criterion joined with OR and calls Fachada.invocar with an anonymous AsyncCallback. The callback replaces the suggestions, opens the list, announces success and closes the load. Nothing in it checks whether the question it answers is still the one the user is asking.

That matters because the call is asynchronous. recargarDatos returns before the results exist, so a second reload can start while the first is still pending, and these lines neither prevent that nor order the two answers. Whichever callback runs last decides what the field offers, and that need not be the one for the last text.

Take a user who types "Bel", triggers a reload, then types "Belgrano" and triggers another. If the second answer comes first, the field briefly holds the right domicilios. The answer for "Bel" then runs the same onSuccess, setValoresParaSugerir puts the broader set in place, showSuggestionList opens it, and the state reads "domicilios cargadas con exito". The box says "Belgrano" while the offers belong to "Bel".

Failures have the same flaw. If the "Bel" request fails after the "Belgrano" one has succeeded, onFailure opens an error window, moves the field to "Error cargando domicilios" and calls cargaCompleta(true). The user sees an error about a search already left behind, and a field with good suggestions is marked as broken.

There is a second, quieter case with a single request. The user types "42", and before the answer arrives the box changes, for instance because something already on offer is chosen. The present onSuccess calls showSuggestionList without looking at the box, so a list for "42" pops up over a different value. No newer request exists here, so ordering requests alone does not cure it.

I therefore want two separate checks. The first is whether the request is the latest one its field has sent; if not, the answer is dropped entirely. The second applies only to the latest answer: the list opens if the box still holds the searched text. When the text differs, the suggestions are still stored, the success state is still announced and cargaCompleta(false) still runs, because otherwise nothing would end the loading state that recargarDatos raised.

Comparing texts alone looks simpler but is weaker. A user who types "Bel", then "Belgrano", then "Bel" again has two requests with equal text, and the older could pass as current. It would also force a choice, when the only pending answer no longer matches, between leaving the field loading and accepting an answer that might be outdated. A number per request settles the age question exactly, and the text is left to decide only whether to open the list.

The numbering lives in a small TurnosDeSugerencias object, one per field, so a reload of actividad never invalidates a pending domicilio answer. I hold it in a final local of inicializarCampos rather than in a field of the anonymous subclass. A field with an initializer is not yet set while the parent constructor runs, and a reload reached from there would find it null; a captured local avoids that concern.

The moment the number is taken also matters. recargarDatos declares ExcepcionGeneral, so building the request may fail. I take the turn in the callback's constructor, and Java evaluates the arguments of Fachada.invocar from left to right, so the request with its criterion is complete before the turn advances. If the conversion throws, the earlier pending request stays the latest and its answer is still accepted.

Writing these checks three times would make the triplicated callbacks worse, so the handling moves into one nested class, RespuestaDeSugerencias, which implements onSuccess and onFailure. The messages already follow one pattern, "Error cargando " plus a plural and the plural plus " cargadas con exito", so passing "domicilios", "actividades" or "casillasDeCorreoElectronico" reproduces the present texts letter by letter, including the grammar of "domicilios cargadas". The order of calls for a current answer stays the same too.

Typing is the one delicate part. The shared class takes the whole response type as its parameter and holds the field through a wildcard, so it assumes nothing about the bounds of the entity type. A wildcard field cannot accept typed suggestions, so each filter supplies a short cargarValores that calls setValoresParaSugerir on its own typed reference. The other methods are already called today through a reference of the parent type from another package, so they are accessible from a nested class that does not extend the field.

Each recargarDatos now reads the box once, into textoBuscado, and uses that value for the criteria, the numeric check and the later comparison. For "42" the criteria are the same as before: the text "42" and the id 42. In the callback I read the box through String.valueOf, since the value could be null by then, and a null should simply count as a changed text rather than break the handling of the answer.

With the new lines the first example goes differently. "Bel" takes turn 1 and "Belgrano" turn 2. The answer for turn 2 is accepted; when turn 1 arrives, esElUltimo(1) compares 1 with 2, is false, and onSuccess returns before touching the field. A late failure of turn 1 returns just as early, without a window. In the "42" case the turn is still the last, so the values load and the state closes, but the comparison fails and the list stays shut. ABMDeQuerellante builds the panel with a null component and a configuration, and that constructor keeps its form.

Tests should hold back two answers and release them in reverse order, for success and for failure, and check that the suggestions, state and messages belong to the second request. They should also cover a changed box with one pending request, a reload in one filter while another waits, and a latest request that fails, which must still show the error and call cargaCompleta(true). One thing remains to be checked: cargaCompleta probably marks the end of a load rather than counting pending ones. If it counts them, a dropped answer would need to be accounted for there.

@@ -4,7 +4,9 @@
  * stores that configuration, and inicializarCampos then reads it to create text, numeric, range
  * and entity fields, adding them to getPanelDeCampos(). Most text and numeric fields call buscar()
  * when Enter is pressed. Three on-demand entity fields (domicilio, actividad, casilla) query the
- * server through Fachada with the text typed in their suggestion box. The generic entity fields
+ * server through Fachada with the text typed in their suggestion box; only the answer to the
+ * latest request of each field is used, and its list is opened only if the box still holds the
+ * text that was searched. The generic entity fields
  * fetch their whole list with a buscarTodos criterion. Each entity field is also registered in
  * getCamposAValidar(), while text, numeric and range fields are not.
  */
@@ -72,6 +74,91 @@
 	 * a null check, so it must be assigned before inicializarCampos runs.
 	 */
 	private ConfiguracionDeCamposDeQuerellanteDTO configuracionDeCampos;
+	
+	/**
+	 * Numbers the suggestion requests of one on-demand field, so that an answer can tell whether a
+	 * newer request has been sent since. Every on-demand field needs its own instance; sharing one
+	 * would make a reload of one field discard the pending answer of another.
+	 */
+	private static class TurnosDeSugerencias {
+		private int ultimoTurno = 0;
+		
+		int tomarTurno() {
+			this.ultimoTurno++;
+			return this.ultimoTurno;
+		}
+		
+		boolean esElUltimo(int turno) {
+			return turno == this.ultimoTurno;
+		}
+	}
+	
+	/**
+	 * Handles the answer to a suggestion request of an on-demand field. Answers to requests that
+	 * are no longer the latest of their field are ignored, whether they succeed or fail.
+	 * @param <R>
+	 *            el tipo de la respuesta del servidor
+	 */
+	private static abstract class RespuestaDeSugerencias<R> implements AsyncCallback<R> {
+		private final CampoDeEntidadConColumnasADemanda<?> campo;
+		private final TurnosDeSugerencias turnos;
+		private final int turno;
+		private final String textoBuscado;
+		private final String nombreDeEntidades;
+		
+		/**
+		 * Takes the next turn of the field, so it must be created only when the request is ready
+		 * to be sent: from then on, the answers to earlier requests are ignored.
+		 * @param campo
+		 *            el campo que pidio las sugerencias
+		 * @param turnos
+		 *            los turnos de ese campo
+		 * @param textoBuscado
+		 *            el texto con el que se armo la peticion
+		 * @param nombreDeEntidades
+		 *            el nombre en plural que se usa en los mensajes de estado
+		 */
+		RespuestaDeSugerencias(CampoDeEntidadConColumnasADemanda<?> campo, TurnosDeSugerencias turnos, String textoBuscado, String nombreDeEntidades) {
+			this.campo = campo;
+			this.turnos = turnos;
+			this.turno = turnos.tomarTurno();
+			this.textoBuscado = textoBuscado;
+			this.nombreDeEntidades = nombreDeEntidades;
+		}
+		
+		/**
+		 * Puts the entities of the answer into the field as its suggestions.
+		 */
+		protected abstract void cargarValores(R respuesta);
+		
+		// On failure the error is shown in a window and the field is put in the error state;
+		// cargaCompleta gets true here and false on success, so that flag tells the field which
+		// way the load ended.
+		public void onFailure(Throwable caught) {
+			if (!this.turnos.esElUltimo(this.turno)) {
+				return;
+			}
+			Mensaje.mostrarEnVentana(caught);
+			this.campo.lanzarCambioEstadoError("Error cargando " + this.nombreDeEntidades);
+			this.campo.cargaCompleta(true);
+		}
+		
+		// The list is opened at once so the user sees the matches without typing again, unless
+		// the text has changed meanwhile. Even then the load is closed, because no other answer
+		// is pending that could take the field out of the loading state.
+		public void onSuccess(R respuesta) {
+			if (!this.turnos.esElUltimo(this.turno)) {
+				return;
+			}
+			this.cargarValores(respuesta);
+			if (this.textoBuscado.equals(String.valueOf(this.campo.getSuggestionBox().getValue()))) {
+				this.campo.getSuggestionBox().showSuggestionList();
+			}
+			this.campo.lanzarCambioEstadoExitoso(this.nombreDeEntidades + " cargadas con exito");
+			this.campo.cargaCompleta(false);
+		}
+	}
+	
 	/**
 	 * Constructor del panel de busqueda de querellantes.
 	 * @param componenteModelo
@@ -143,7 +230,9 @@
 		
 		// Domicilio uses the on-demand field, so suggestions are not loaded up front; they are
 		// fetched in recargarDatos from whatever the user has typed, with the filter taken from
-		// getDomicilio(null) and a fresh DomicilioDTO as the entity template.
+		// getDomicilio(null) and a fresh DomicilioDTO as the entity template. The turns are kept in
+		// a local variable, so they already exist while the constructor of the field runs.
+		final TurnosDeSugerencias turnosDeDomicilio = new TurnosDeSugerencias();
 		CampoDeEntidadConColumnasADemanda<DomicilioDTO> domicilio = new CampoDeEntidadConColumnasADemanda<DomicilioDTO>(null, this.configuracionDeCampos.getDomicilio(null), false, 0L , false, new DomicilioDTO(),0 , 1) {
 				
 			@Override
@@ -159,16 +248,19 @@
 				// suggestion query; it shadows the panel's configuracionDeCampos inside this
 				// method, which therefore does not change the panel's own filter.
 				ConfiguracionDeCamposDeDomicilioDTO configuracionDeCampos = new ConfiguracionDeCamposDeDomicilioDTO();
-				configuracionDeCampos.setTextoDeBusqueda(this.getSuggestionBox().getValue().toString());
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
+				// The text is read once and kept, because the answer is later compared with what
+				// the box holds at that moment.
+				final String textoBuscado = this.getSuggestionBox().getValue().toString();
+				configuracionDeCampos.setTextoDeBusqueda(textoBuscado);
+				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoBuscado));
 				// When the typed text is numeric it is also tried as an id. For example "42" sets
 				// id 42 as well as the text "42", and with the OR operator below a domicilio can
 				// match on either one. A text like "Belgrano" leaves the id unset, so only the
 				// text criteria apply.
-				if (NumerosDTO.esNumero(this.getSuggestionBox().getValue().toString())){
-					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(this.getSuggestionBox().getValue().toString())));
+				if (NumerosDTO.esNumero(textoBuscado)){
+					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(textoBuscado)));
 				}
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
+				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoBuscado));
 					
 				// The loading state is raised before the call; Fachada.invocar takes a callback,
 				// so recargarDatos returns before the results exist, and the field's state only
@@ -180,25 +272,13 @@
 				Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 						AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeDomicilioDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR), 
 						ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelPanelDeResultado()),
-						new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DomicilioDTO>>() {
-	
-							// On failure the error is shown in a window and the field is put in
-							// the error state; cargaCompleta gets true here and false on success,
-							// so that flag tells the field which way the load ended.
-							public void onFailure(Throwable caught) {
-								Mensaje.mostrarEnVentana(caught);
-								campoDeDomicilios.lanzarCambioEstadoError("Error cargando domicilios");
-								campoDeDomicilios.cargaCompleta(true);
-							}
+						new RespuestaDeSugerencias<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DomicilioDTO>>(campoDeDomicilios, turnosDeDomicilio, textoBuscado, "domicilios") {
 	
 							// The returned entities become the suggestions (the false flag is
-							// passed as shown), and the list is opened at once so the user sees
-							// the matches without typing again.
-							public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DomicilioDTO> respuesta) {
+							// passed as shown); the list and the state of the field are handled
+							// by RespuestaDeSugerencias.
+							protected void cargarValores(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<DomicilioDTO> respuesta) {
 								campoDeDomicilios.setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
-								campoDeDomicilios.getSuggestionBox().showSuggestionList();
-								campoDeDomicilios.lanzarCambioEstadoExitoso("domicilios cargadas con exito");
-								campoDeDomicilios.cargaCompleta(false);
 							}
 					});
 			}
@@ -256,7 +336,9 @@
 		this.getPanelDeCampos().add(diasDeVencimientoDeLaFactura);
 		
 		// Actividad follows the same on-demand pattern as domicilio, with its own configuration,
-		// criterion converter, status messages and final reference for the callback.
+		// criterion converter, name for the status messages, turns and final reference for the
+		// callback.
+		final TurnosDeSugerencias turnosDeActividad = new TurnosDeSugerencias();
 		CampoDeEntidadConColumnasADemanda<ActividadDTO> actividad = new CampoDeEntidadConColumnasADemanda<ActividadDTO>(null, this.configuracionDeCampos.getActividad(null), false, 0L , false, new ActividadDTO(),0 , 1) {
 				
 			@Override
@@ -264,36 +346,25 @@
 				final CampoDeEntidadConColumnasADemanda<ActividadDTO> campoDeActividades = this;
 				this.filtroRecargando(false);
 				ConfiguracionDeCamposDeActividadDTO configuracionDeCampos = new ConfiguracionDeCamposDeActividadDTO();
-				configuracionDeCampos.setTextoDeBusqueda(this.getSuggestionBox().getValue().toString());
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
-				if (NumerosDTO.esNumero(this.getSuggestionBox().getValue().toString())){
-					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(this.getSuggestionBox().getValue().toString())));
+				final String textoBuscado = this.getSuggestionBox().getValue().toString();
+				configuracionDeCampos.setTextoDeBusqueda(textoBuscado);
+				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoBuscado));
+				if (NumerosDTO.esNumero(textoBuscado)){
+					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(textoBuscado)));
 				}
 				// Where domicilio sets the entity search text a second time, actividad puts the
 				// typed text into the nombre filter as well, so with OR an actividad can match by
 				// name, by search text or, for numeric input, by id.
-				configuracionDeCampos.getNombreInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
+				configuracionDeCampos.getNombreInicializado().setValor(new DatoString(textoBuscado));
 					
 				this.lanzarCambioEstadoCargando("Cargando actividades");
 				Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 						AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeActividadDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR), 
 						ConfiguracionDeCargaDeActividadDTO.generarConfiguracionDelPanelDeResultado()),
-						new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>>() {
-	
-							public void onFailure(Throwable caught) {
-								Mensaje.mostrarEnVentana(caught);
-								campoDeActividades.lanzarCambioEstadoError("Error cargando actividades");
-								campoDeActividades.cargaCompleta(true);
-							}
-	
-							// Same success handling as domicilio: the suggestions are replaced by
-							// this response, the list is opened and cargaCompleta(false) closes
-							// the load.
-							public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> respuesta) {
+						new RespuestaDeSugerencias<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO>>(campoDeActividades, turnosDeActividad, textoBuscado, "actividades") {
+	
+							protected void cargarValores(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ActividadDTO> respuesta) {
 								campoDeActividades.setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
-								campoDeActividades.getSuggestionBox().showSuggestionList();
-								campoDeActividades.lanzarCambioEstadoExitoso("actividades cargadas con exito");
-								campoDeActividades.cargaCompleta(false);
 							}
 					});
 			}
@@ -321,7 +392,8 @@
 		
 		// The mailbox field reuses the on-demand pattern; its filter comes from
 		// getCasillaDeCorreoElectronico(null) and a new CasillaDeCorreoElectronicoDTO serves as
-		// the template.
+		// the template. It has its own turns, like the other two on-demand fields.
+		final TurnosDeSugerencias turnosDeCasilla = new TurnosDeSugerencias();
 		CampoDeEntidadConColumnasADemanda<CasillaDeCorreoElectronicoDTO> casillaDeCorreoElectronico = new CampoDeEntidadConColumnasADemanda<CasillaDeCorreoElectronicoDTO>(null, this.configuracionDeCampos.getCasillaDeCorreoElectronico(null), false, 0L , false, new CasillaDeCorreoElectronicoDTO(),0 , 1) {
 				
 			@Override
@@ -329,36 +401,25 @@
 				final CampoDeEntidadConColumnasADemanda<CasillaDeCorreoElectronicoDTO> campoDeCasillas = this;
 				this.filtroRecargando(false);
 				ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO configuracionDeCampos = new ConfiguracionDeCamposDeCasillaDeCorreoElectronicoDTO();
-				configuracionDeCampos.setTextoDeBusqueda(this.getSuggestionBox().getValue().toString());
-				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
-				if (NumerosDTO.esNumero(this.getSuggestionBox().getValue().toString())){
-					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(this.getSuggestionBox().getValue().toString())));
+				final String textoBuscado = this.getSuggestionBox().getValue().toString();
+				configuracionDeCampos.setTextoDeBusqueda(textoBuscado);
+				configuracionDeCampos.getTextoDeBusquedaDeEntidadPersistenteInicializado().setValor(new DatoString(textoBuscado));
+				if (NumerosDTO.esNumero(textoBuscado)){
+					configuracionDeCampos.getIdCompuestoInicializado().getIdInicializado().setValor(new DatoEnteroLargo(Long.valueOf(textoBuscado)));
 				}
 				// For mailboxes the typed text also goes into the apellido filter, so under OR a
 				// mailbox can match by that field, by the general search text or, for numeric
 				// input, by id.
-				configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(this.getSuggestionBox().getValue().toString()));
+				configuracionDeCampos.getApellidoInicializado().setValor(new DatoString(textoBuscado));
 					
 				this.lanzarCambioEstadoCargando("Cargando casillasDeCorreoElectronico");
 				Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
 						AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA, GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(configuracionDeCampos, CriterioPuntualDeBusqueda.OperadorLogico.OR), 
 						ConfiguracionDeCargaDeCasillaDeCorreoElectronicoDTO.generarConfiguracionDelPanelDeResultado()),
-						new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>>() {
-	
-							// On failure the exception is shown, the field is marked as failed and
-							// cargaCompleta(true) is passed, exactly as in the other two on-demand
-							// fields.
-							public void onFailure(Throwable caught) {
-								Mensaje.mostrarEnVentana(caught);
-								campoDeCasillas.lanzarCambioEstadoError("Error cargando casillasDeCorreoElectronico");
-								campoDeCasillas.cargaCompleta(true);
-							}
-	
-							public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> respuesta) {
+						new RespuestaDeSugerencias<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO>>(campoDeCasillas, turnosDeCasilla, textoBuscado, "casillasDeCorreoElectronico") {
+	
+							protected void cargarValores(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<CasillaDeCorreoElectronicoDTO> respuesta) {
 								campoDeCasillas.setValoresParaSugerir(respuesta.getEntidadesPersistentesDTOInicializado(), false);
-								campoDeCasillas.getSuggestionBox().showSuggestionList();
-								campoDeCasillas.lanzarCambioEstadoExitoso("casillasDeCorreoElectronico cargadas con exito");
-								campoDeCasillas.cargaCompleta(false);
 							}
 					});
 			}
